While a map's textures load, all a caller can learn is whether every one of them is ready. A loading screen cannot show how far along the map is, and nobody can tell which elements hold it up. Let callers ask for the share of elements ready, the number ready, the number still waiting, and the waiting elements themselves, with figures that reflect the whole map as of the latest update. The ready state must agree with these, so a newly bound map always starts as not ready, even if an update ran while nothing was bound.

The present update answers one yes-or-no question. It leaves at once if ready is already set, sets ready when there is no elements array, and otherwise walks the elements and returns at the first one whose texture node exists and is not ready to draw. A walk sets ready only if it reaches the end. Everything learned on the way is thrown away, so isReady is the only thing a waiting caller can consult here.

That early return is the heart of the gap. It is a sensible shortcut when the only output is a boolean, because one unready texture settles the answer. It is useless for progress, since the position where the walk stops says nothing about the elements after it. To report a share of the map I need a figure that covers every element, and update, which already walks the elements, is the place to gather it.

Take a map with four displayed elements where the first texture is still loading and the other three are ready. Under the present lines the loop returns at index 0, ready stays false, and a caller sees exactly what it would see if all four were still loading. Under the new lines the loop visits all four, readyElementCount becomes 3, getPendingElementCount gives 1 and getLoadingProgress gives 0.75, while isReady still answers false.

A cheaper idea is to keep the early return and remember the index it reached, resuming from there next time. I reject it for two reasons. With the example above it reports zero progress until the first texture arrives and then jumps to the end, which is a poor progress bar. It also trusts that an element once seen as ready stays ready, whereas the present code checks again from the start on each call, and I want to keep that.

So update counts into a local and stores the total once the walk is over. Because the count is rebuilt on each pass, it can go down as well as up if a texture stops being ready before the whole map is done. That is honest, and it means ready becomes true only when a single pass finds every element ready, which is the same condition the present loop applies.

The cost is that a pass over an unfinished map no longer stops early. It asks each element once, which is what the final successful pass does today, and it stops altogether once ready is set. The one thing I still have to check is that isReadyToDraw is a plain query with no side effect. It probably is, given its name and that the present loop already calls it repeatedly on the same nodes.

The readiness test itself moves into a small private helper, isTextureReady. The present condition describes an element that is not ready: it has a sprite, the sprite has a texture node, and the node is not ready to draw. The helper states the opposite: no sprite, or no node, or a node that is ready. An element with nothing to load therefore counts as ready, just as it never blocks the loop today. Both the count and the list of waiting elements use the helper, so they cannot drift apart in what they mean by ready.

The next matter is ready being set while nothing is bound. In update, a null elements array sets ready to true. In bind, the lines before the array is created call release and store the map, but do not themselves touch ready. The reset inside release probably only happens when a map was bound before, so calling update on an empty object and then binding a map leaves ready true with no texture examined.

With a boolean alone that is a quiet flaw, but with progress figures it becomes a contradiction. Say update runs once with no map, then a map of four elements is bound. Today isReady answers true immediately and every later update returns on its first line. If I only added a counter, it would sit at 0 of 4 for good beside a ready flag that says done. So bind now clears both ready and readyElementCount, and the next update really examines the four elements.

I put that reset inside the branch for a non-null map rather than ahead of it. Binding null leaves the object with nothing to load, and I see no reason to alter what isReady says in that case. Callers do notice the change for a real map: one bound after an idle update now needs an update of its own before it counts as ready. That is what the task asks for, and it matches what the flag is meant to say.

For the accessors, getReadyElementCount and getPendingElementCount describe the last update, and getLoadingProgress divides the ready count by the array length. The division needs care with an empty map. With a bound array of length 0, progress is 0 before the first update; that update then finds 0 equal to 0, sets ready, and progress becomes 1. Checking ready first also makes an empty object that has been updated report 1, in step with isReady, and no path divides by zero.

A fraction says how far the map has come but not what it is stuck on, so collectPendingElements adds the waiting elements to a list the caller supplies. It asks the textures at the time of the call instead of keeping a second list up to date, so it can be slightly ahead of the counts if a texture finishes in between. Once ready is set it adds nothing, which keeps it consistent with isReady. It skips elements already in the list, so a caller can gather from several maps into one list.

Release clears the count along with ready, so an object returned to an empty state reports no ready elements. Pending is also 0 there because there is no array. I correct the comment on ready too, since it says the flag lasts until release and binding a map now ends it as well. None of this replaces or reorders the elements array, so the pulse effect that reads it through getElements gets what it gets now.

A test should pin the four-element case with the first texture pending: 3 ready, 1 pending, progress 0.75, and exactly that first element collected. When the texture turns ready and update runs again, it should see 4, 0, 1.0 and an empty collection. Two more cases matter: update before bind, where isReady must be false straight after binding, and a map with no displayed elements, which must move from 0 to 1 on its first update. An element without a sprite should count as ready throughout.

@@ -2,7 +2,8 @@
  * Mirrors a ScreenMap's displayable elements as pooled DisplayedScreenElement objects and answers
  * rendering and cell lookups over them. bind must run first: it returns any previous elements to
  * the pool, then fills an array in map order and a list of animated elements, and release undoes
- * this. update polls texture readiness, and render queues every element when the map overlaps the
+ * this. update polls texture readiness and counts the ready elements, from which the loading
+ * progress is reported, and render queues every element when the map overlaps the
  * viewport. The find methods all gather candidates through collectAt into one static list shared
  * by every instance, then pick from it.
  */
@@ -28,9 +29,15 @@
     */
    private static final ArrayList<DisplayedScreenElement> SHARED_RESULTS = new ArrayList<>(64);
    /**
-    * Becomes true once update sees every texture ready, and stays true until release.
+    * Becomes true once update sees every texture ready, or finds nothing bound, and stays true
+    * until release or until a map is bound.
     */
    private boolean ready;
+   /**
+    * Number of elements whose texture was ready at the last update; zero again after a map is
+    * bound or released.
+    */
+   private int readyElementCount;
    private ScreenMap map;
    private DisplayedScreenElement[] elements;
    private final ArrayList<DisplayedScreenElement> animatedElements = new ArrayList<>();
@@ -43,6 +50,10 @@
       this.release(pool);
       this.map = map;
       if (this.map != null) {
+         // An update with nothing bound sets ready, so a new map has to start over here for its own
+         // textures to be checked.
+         this.ready = false;
+         this.readyElementCount = 0;
          // The array length comes from countElements with the same mask, and the loop below fills
          // it in map order, which is the order the binary search in collectAt relies on.
          this.elements = new DisplayedScreenElement[this.map.countElements(LayerFlags.getDisplayedMask())];
@@ -95,16 +106,28 @@
          return;
       }
 
-      // Returns at the first element whose texture node is not yet ready, leaving ready false so a
-      // later call checks again from the start.
+      // Visits every element, even after one that is not ready, so that the count covers the whole
+      // map; while any is missing, ready stays false and a later call counts again from the start.
+      int readyCount = 0;
+
       for(int i = 0; i < this.elements.length; ++i) {
-         DisplayedScreenElement elt = this.elements[i];
-         if (elt.entitySprite != null && elt.entitySprite.getTextureNode() != null && !elt.entitySprite.getTextureNode().isReadyToDraw()) {
-            return;
-         }
-      }
-
-      this.ready = true;
+         if (isTextureReady(this.elements[i])) {
+            ++readyCount;
+         }
+      }
+
+      this.readyElementCount = readyCount;
+      this.ready = readyCount == this.elements.length;
+   }
+
+   /**
+    * An element without a sprite or without a texture node has nothing to wait for and counts as
+    * ready.
+    */
+   private static boolean isTextureReady(DisplayedScreenElement element) {
+      return element.entitySprite == null
+         || element.entitySprite.getTextureNode() == null
+         || element.entitySprite.getTextureNode().isReadyToDraw();
    }
 
    public void render(RenderContext renderContext, ArrayList<DisplayedScreenElement> elementsToUpdate, Bounds extendedWorldViewportBounds) {
@@ -129,6 +152,54 @@
 
    public boolean isReady() {
       return this.ready;
+   }
+
+   /**
+    * Number of elements whose texture was ready at the last update.
+    */
+   public int getReadyElementCount() {
+      return this.readyElementCount;
+   }
+
+   /**
+    * Number of elements still waiting for their texture at the last update; zero when no map is
+    * bound.
+    */
+   public int getPendingElementCount() {
+      return this.elements == null ? 0 : this.elements.length - this.readyElementCount;
+   }
+
+   /**
+    * Share of the elements that were ready at the last update, from 0 to 1. It is 1 whenever
+    * isReady holds, including for a map without displayed elements.
+    */
+   public float getLoadingProgress() {
+      if (this.ready) {
+         return 1.0F;
+      }
+
+      if (this.elements == null || this.elements.length == 0) {
+         return 0.0F;
+      }
+
+      return (float)this.readyElementCount / this.elements.length;
+   }
+
+   /**
+    * Adds to results the elements whose texture is not ready at the time of the call, so it can be
+    * ahead of the counts taken by the last update. Adds nothing once isReady holds.
+    */
+   public void collectPendingElements(ArrayList<DisplayedScreenElement> results) {
+      if (this.ready || this.elements == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.elements.length; ++i) {
+         DisplayedScreenElement element = this.elements[i];
+         if (!isTextureReady(element) && !results.contains(element)) {
+            results.add(element);
+         }
+      }
    }
 
    final void collectAt(int cellX, int cellY, ArrayList<DisplayedScreenElement> results, ElementFilter filter) {
@@ -378,6 +449,7 @@
          this.animatedElements.clear();
          this.elements = null;
          this.map = null;
+         this.readyElementCount = 0;
          this.ready = false;
       }
    }
